The order rows carry several amounts as text: the tip, the transport fee, the goods value and the goods weight. The class comment tells callers to parse these before doing any arithmetic, but the class gives no help with that. Each screen that wants to add fees or compare values has to write its own parsing and decide what to do when a value is missing, blank or malformed. Callers need a shared, safe way to read these four values as exact numbers. The text values and the reply format must stay exactly as they are.

Each order row is a plain Gson holder. The tip arrives under the reply key rewardMoney, and transportFee, tradeValue and tradeWeight keep their own names. All four are declared as String. The comment above transportFee says so and adds that they must be parsed before any arithmetic. The getters return the raw strings, so every caller that wants a number has to handle null, surrounding spaces and text that is not a number on its own.

The lack of a shared way to do this is the real gap. With Double.parseDouble, a row whose tip is missing throws a NullPointerException. A tip of " 12 " is trimmed and accepted by parseDouble, but an empty string throws NumberFormatException. A value like "5.50" becomes a binary double, so adding fees can drift by small fractions. Because these are money amounts, doubles are the wrong type anyway.

I want read-only number views next to the existing getters: one each for the tip, the transport fee and the goods value, and one for the weight. They return java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as sent, so "5.50" stays 5.50 with scale 2, and sums of fees do not pick up rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper in the nested item class. It returns null for a null input. Otherwise it trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero so that a caller can tell "the reply had no fee" apart from "the fee is 0". Silently turning a malformed value into zero would hide bad data in the totals a screen shows. A caller that wants zero for missing values can still choose that in one line. I check emptiness with trimmed.length() == 0, which matches the plain style of the file.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. I reject that. It would change the field types that the existing setters and getters expose. It would make Gson throw on a malformed amount and fail the whole reply instead of one value. It would also change what gets written out through Serializable. Adding only methods leaves the Gson mapping, the @SerializedName keys, the serialVersionUID-backed shape and every current getter untouched. Gson ignores methods, so parsing a reply produces exactly the same objects as today. The list-level calls, isState, getException and getOrderList, behave as before.

Naming follows what each value means. Tip, transport fee and goods value get getTipAmount, getTransportFeeAmount and getTradeValueAmount. Weight is not money, so it gets getTradeWeightNumber. Each new method except getTradeValueAmount sits right after the getter for the same field, so a reader finds the text and number forms together. The helper goes after getTip and the new getTipAmount, just before setTip at the end of the item class.

The comment above transportFee currently says to parse the values before any arithmetic. That stays true, but it now points nowhere. I rewrite it to say that the strings are kept as the reply sends them, that the number getters should be used for arithmetic, and that those getters return null for missing or non-numeric values. No other comment becomes false. The tip comment about the wire name still holds, and the note that orderType and orderState read 0 when absent is about ints and is unaffected.

Here is an example. A row arrives with rewardMoney "5.50" and transportFee " 8 ". Today getTip() returns "5.50" and getTransportFee() returns " 8 ", and the caller must trim and parse. Under the new lines, getTipAmount() returns 5.50 and getTransportFeeAmount() returns 8, and adding them gives exactly 13.50. A second row has tradeValue "" and no tradeWeight key. Today getTradeValue() returns "" and getTradeWeight() returns null. Under the new lines, getTradeValueAmount() returns null and getTradeWeightNumber() returns null, and neither throws.

There are edge cases to note. BigDecimal accepts signs and exponents, so "-2" gives -2 and "1e3" gives 1E+3. I leave those as parsed instead of rejecting them, because they are valid numbers and the reply is not mine to second-guess. Text with a grouping comma such as "1,000", or with a currency sign, gives null, because BigDecimal does not accept it. I do not try to strip such characters, since guessing a format could produce a wrong amount. Leading and trailing whitespace is the only normalisation.

A test should build items through the existing setters and pin these results: "5.50" parses to a BigDecimal equal to 5.50 with scale 2; " 12 " parses to 12; null, "" and "   " all give null; "abc" and "1,000" give null; "-2" gives -2. It should also check that the string getters still return the untouched input, for example " 12 " with its spaces. A Gson round trip of a reply with rewardMoney, hmOrderID and hmOrderState should fill the same fields as before, so getTip() and getTipAmount() agree on the same row.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,8 +154,9 @@
 		}
 
 		/**
-		 * transportFee, tradeValue, tradeWeight and tip are all strings. Parse them before doing
-		 * any arithmetic.
+		 * transportFee, tradeValue, tradeWeight and tip are all strings, kept exactly as the reply
+		 * sends them. Use the matching number getters for arithmetic; they return null when a
+		 * value is missing, blank or not a number.
 		 */
 		private String transportFee;
 		private String vehicle;
@@ -176,6 +178,13 @@
 		public String getTradeWeight() {
 			return tradeWeight;
 		}
+
+		/**
+		 * @return tradeWeight as a number, or null when it is missing, blank or not a number
+		 */
+		public BigDecimal getTradeWeightNumber() {
+			return parseNumber(tradeWeight);
+		}
 		/**
 		 * @return the orderID
 		 */
@@ -247,6 +256,20 @@
 		}
 
 		/**
+		 * @return transportFee as an exact amount, or null when it is missing, blank or not a number
+		 */
+		public BigDecimal getTransportFeeAmount() {
+			return parseNumber(transportFee);
+		}
+
+		/**
+		 * @return tradeValue as an exact amount, or null when it is missing, blank or not a number
+		 */
+		public BigDecimal getTradeValueAmount() {
+			return parseNumber(tradeValue);
+		}
+
+		/**
 		 * @return the orderState
 		 */
 		public int getOrderState() {
@@ -353,6 +376,34 @@
 		}
 
 		/**
+		 * @return tip as an exact amount, or null when it is missing, blank or not a number
+		 */
+		public BigDecimal getTipAmount() {
+			return parseNumber(tip);
+		}
+
+		/**
+		 * Turns one of the string amounts into a number. Surrounding spaces are ignored.
+		 *
+		 * @param raw the value as the reply sent it
+		 * @return the number, or null when raw is null, blank or not a number
+		 */
+		private static BigDecimal parseNumber(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * @param tip the tip to set
 		 */
 		public void setTip(String tip) {
